Sending the port spanning tree settings mixes three concerns in one method: checking that a server is bound, holding the fixed request details, and making the call. The server field is also read again at every step. Make the sending code read as a plain sequence in which each call works with one server from start to finish. Requests, results and the missing-server error must stay the same.

The work in execute is small, but it is harder to follow than it should be. It starts by declaring a path it may never use, then tests this.api for null, then builds the request, then posts it through a long line that carries a cast, a class literal, a string literal and the request. The final step switches from this.api to plain api. Nothing is broken for ordinary use, yet a reader has to separate the fixed details of the operation from the precondition and from the three steps that matter.

The underlying cause is that the bound server is never treated as a value. The field is read once for the check, then again for createRequest, for post and for setCuicServer on the result. If the field were reassigned between those reads, the request could be built by one server and the response handed another. That is an unlikely situation, but taking the server once removes it and also shortens the createRequest and post calls that follow. So I want a private lookup that either returns the bound server or throws, and an execute that holds the answer in a local variable.

The path and the response name are fixed for this operation, so they fit best as private constants at the top of the class. I considered deriving the response name from the response class, since the two strings match today. I prefer to keep the literal, because that name is probably matched against what the server sends back, and renaming a Java class should not silently alter it. The path has a doubled slash before its last segment. It looks like a slip, but I have no proof that the server treats both forms alike, so it stays exactly as it is and gets a short comment to stop someone tidying it by accident.

Two cases show that behaviour holds. With no server bound, the present code assigns the path, finds this.api null and throws a plain Exception before createRequest runs; the new code throws the same type with the same text from the lookup, again before createRequest. With a server bound and, say, vlan "10" and cost "4", both forms pass this object with NETWORK_CONFIG_PVST_PORT to createRequest, post the resulting string to the same path with the same response name, and give the result that same server. A null reply still fails at setCuicServer on the result, as it does now.

The lookup is private and its name does not start with get, so it should not turn into an extra XML property on this annotated class, and the constants are private and static for the same reason. A test should pin the exception text for an unbound object, and, with a stand-in server, the exact path, operation type and response name, plus the server set on the result. Whether the server class can be substituted that easily still has to be checked.

@@ -14,6 +14,15 @@
 
 @XmlRootElement(name = "ConfigureSTPPort")
 public class ConfigureSTPPort {
+	/**
+	 * Path the request is posted to. The doubled slash is deliberate here: it is sent as written.
+	 */
+	private static final String REQUEST_URI = "/cloupia/api-v2//ConfigurePVSTPort";
+	/**
+	 * Name passed to post along with the response class.
+	 */
+	private static final String RESPONSE_NAME = "ConfigureSTPPortResponse";
+
 	private CuicServer api;
     private String netdevice;
     private String vdcName;
@@ -156,18 +165,25 @@
     }
     
 	/**
-	 * Throws before building anything if no server is bound, which happens when the protected
-	 * constructor was used without setCuicServer. Otherwise the reply from post is cast to
-	 * ConfigureSTPPortResponse and given this object's server.
+	 * Returns the bound server, or throws if there is none, which happens when the protected
+	 * constructor was used without setCuicServer.
 	 */
-	public ConfigureSTPPortResponse execute() throws Exception {
-		String uri = "/cloupia/api-v2//ConfigurePVSTPort";
+	private CuicServer requireServer() throws Exception {
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
-        String request = this.api.createRequest(MoOpType.NETWORK_CONFIG_PVST_PORT, this);
-		ConfigureSTPPortResponse result = (ConfigureSTPPortResponse) this.api.post(uri, ConfigureSTPPortResponse.class, "ConfigureSTPPortResponse", request);
-		result.setCuicServer(api);
+		return(this.api);
+	}
+
+	/**
+	 * Looks up the server first, so an unbound object throws before anything is built. The same
+	 * server then creates the request, posts it and is set on the returned response.
+	 */
+	public ConfigureSTPPortResponse execute() throws Exception {
+		CuicServer server = requireServer();
+		String request = server.createRequest(MoOpType.NETWORK_CONFIG_PVST_PORT, this);
+		ConfigureSTPPortResponse result = (ConfigureSTPPortResponse) server.post(REQUEST_URI, ConfigureSTPPortResponse.class, RESPONSE_NAME, request);
+		result.setCuicServer(server);
 		return(result);
 	}
 
